The fluid flow panel only ever writes the settings that differ from the values it loaded. An unedited panel writes nothing at all. A user who wants the whole fluid setup written out, for example to get a command file that reproduces the model from scratch, has to change each value and then change it back. Users need a plain way to ask the panel to write every fluid setting with its current value, changed or not. The usual changed-only output must stay the default and stay exactly as it is now.

Today getChange writes a setting only when its working copy differs from a reference value. Most fields are compared with the live acom field, the density table is compared with tcom.idenst, and the flow mode is compared with flowModeOrg. Every one of those comparisons sits in front of a state.add call, and nothing can bypass it. The doc comment on getChange says this outright: nothing is added for unchanged values, so an unedited panel contributes nothing. That default is right for the normal workflow, where only user edits should become commands. It gives no way to dump the full fluid configuration, though, and the dialog has no other route that would produce one.

I want a user-facing choice, so the natural form is a checkbox on the panel. The panel already holds its widget state in the same pattern everywhere. There is a widget, a working field, fillInput copies the field into the widget, and saveInput copies the widget back. I follow that pattern exactly. The new widget is a JCheckBox called cbWriteAll, and its working field is a boolean bWriteAll. fillInput selects the box from bWriteAll. saveInput reads it back after the contact limits. getChange consults bWriteAll. Because the expected order is initValues, fillInput, edits, saveInput, getChange, the flag is current by the time getChange runs.

One deliberate difference from the other working fields is that initValues does not touch bWriteAll. The other fields mirror model state held in acom or tcom, but this one is a preference about how to write output. No model field stands behind it to reload from. If initValues reset it, every reload would silently drop the user's choice. Left alone, it starts false as a Java field default, which keeps today's behaviour, and it then keeps whatever the user last saved.

In getChange each guard becomes "bWriteAll or the old difference test". I prefer that inline form to a helper method, because each comparison stays visible beside its command, matching how the method reads now. That covers the flow mode, the four flag pairs (crack-flow, cavitation, limit-residual-volume, history-time-reference), the six fluid properties, the two-phase on/off, the gas flag, the bulk ratio, both saturation limits, and the three contact limits. The values written are the same working copies that are written today, formatted the same way. So the floats come out as "1000.0" and the density table comes out as a plain integer.

I keep the two-phase nesting exactly as it is. The gas, bminw, satmin and satmax commands remain inside "if (bTwoPhase)". So in write-all mode with two-phase off, the panel writes "block fluid two-phase " with "off" but no gas, bulk ratio or saturation commands. Writing saturation limits for a mode that is switched off would be odd, and the existing comment promises that two-phase settings are sent only while two-phase is selected. The dangling-else structure around the gas flag also stays intact. Only the outer condition changes, so the inner if (bGas) still picks "on" or "off".

The flow mode guard also keeps its bounds check. With write-all on, "flowMode >= FLOW_OFF & flowMode < 4" still protects the flowStateName lookup. An out-of-range mode still prints the same message instead of indexing past the array.

For placement I considered the "Other states" box, but it holds model flags labelled with their command keywords in angle brackets, and it is laid out as a fixed GridLayout(3,1). The new checkbox is not a model state. Putting it there would mislabel it and would need the grid resized. Instead I add it at BorderLayout.SOUTH of the panel itself, under mainBox. The constructor already calls setLayout(new BorderLayout()) and adds mainBox at CENTER, so SOUTH is free.

updateEnabled does not need to know about the new box. It is not tied to any flow mode, and it must stay usable when Off is selected, because writing "block fluid" "off" explicitly is one of the useful outputs. No listener is attached either. Like the plain flag checkboxes, it affects no other control, and actionPerformed only recomputes enabled states.

Here is one worked example. Suppose acom.rhow is 1000.0 and the user opens the panel without touching the density field. fillInput shows "1000.0" and saveInput parses it back to 1000.0. Today "fluidDensity != acom.rhow" is false, so no density command appears. With the box unchecked nothing changes, and the result is still no command. With the box checked, getChange appends a SetState with "block fluid property density" and "1000.0".

Here is a second example. Flow is off, so acom.flflag is 0, flowMode and flowModeOrg are both FLOW_OFF, and two-phase is off. Today an unedited panel yields an empty list. With write-all checked the list begins with "block fluid" "off". It then holds the four flag commands, each with its current on/off, flow/mech value. The six fluid property commands follow. Next comes "block fluid two-phase " "off", then the three contact limit commands. That is 15 entries. With two-phase selected, the gas, bminw, satmin and satmax commands are added after the two-phase entry, for 19 entries.

Some comments become false or incomplete and have to be mended. The class header says the panel writes changed values, so it now mentions the write-all case. The getChange doc now says an unedited panel contributes nothing unless the box was checked when saveInput ran, and it notes that the two-phase restriction still holds. The float comparison comment said no command is sent for an unchanged 1000.0, which now holds only when not writing everything. The gas comment said a gas command is sent only when the flag differs, and it now also covers write-all mode. The other comments stay accurate. The contact limits are still compared in every mode, and two-phase settings are still sent only while two-phase is selected.

Callers notice nothing unless a user checks the box. getChange keeps its signature. The order of appended commands is unchanged, and each command keeps its text and value format. flowStateName and the other public names stay as they are. Nothing the panel stores in acom or tcom changes, because the preference lives only on the panel.

A test should pin down four things. First, with the box unchecked an unedited panel still produces an empty SetList. Second, with it checked the panel produces the 15 or 19 entries above, in the same order as today's per-setting blocks. Third, two-phase sub-settings are absent when two-phase is off, even in write-all mode. Fourth, bWriteAll survives a fresh initValues and fillInput cycle, so the box comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings panel for block fluid flow: the flow mode, fluid properties, two-phase options
  * and contact limits. The panel reads these values from the shared acom and tcom fields and writes
- * changed ones to a SetList as commands. The expected order is initValues, which loads the working
+ * changed ones to a SetList as commands, or every one of them when the user asks for all settings
+ * to be written. The expected order is initValues, which loads the working
  * fields, then fillInput, which shows them, then user edits, then saveInput, which reads the
  * widgets back, then getChange. updateEnabled keeps each control enabled only when the selected
  * mode uses it, and it runs after every mode or two-phase click.
@@ -70,8 +71,15 @@
 	InputBox ibCapRatio;
 	InputBox ibClemin;
 
+	JCheckBox cbWriteAll;
+
 	// temp variables
 	int flowMode, flowModeOrg;
+	/**
+	 * Set by saveInput from cbWriteAll. initValues leaves it alone, so the choice survives a
+	 * reload of the working copies. When true, getChange writes every setting, changed or not.
+	 */
+	boolean bWriteAll;
 	/**
 	 * These are working copies. initValues fills them, fillInput shows them and saveInput
 	 * overwrites them from the widgets. getChange compares them with the live acom and tcom
@@ -199,8 +207,12 @@
 		// update
 		updateEnabled();
 
+		// Not tied to any flow mode, so updateEnabled leaves it enabled; even "off" can be written.
+		cbWriteAll = new JCheckBox("Write all fluid settings, including unchanged ones");
+
 		setLayout(new BorderLayout());
 		add(mainBox, BorderLayout.CENTER);
+		add(cbWriteAll, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -281,6 +293,7 @@
 		ibCapmin.tf.setText(""+capMin);
 		ibCapRatio.tf.setText(""+capRatio);
 		ibClemin.tf.setText(""+celmin);
+		cbWriteAll.setSelected(bWriteAll);
 
 		// setSelected does not fire ActionEvents, so enabled states must be refreshed here to
 		// match the loaded mode.
@@ -320,16 +333,19 @@
 		capMin = Convert.getFloat(ibCapmin.tf.getText());
 		capRatio = Convert.getFloat(ibCapRatio.tf.getText());
 		celmin = Convert.getFloat(ibClemin.tf.getText());
+		bWriteAll = cbWriteAll.isSelected();
 	}
 
 	/**
 	 * Appends one SetState for each setting that differs. Nothing is added for unchanged values,
-	 * so an unedited panel contributes nothing.
+	 * so an unedited panel contributes nothing, unless the write-all box was checked when
+	 * saveInput ran. Then every setting is appended with its current value, in the same order.
+	 * Two-phase gas, bulk ratio and saturation are still sent only while two phase is selected.
 	 */
 	public void getChange(SetList state)
 	{
 		// fluid flag
-		if (flowMode != flowModeOrg)
+		if (bWriteAll || flowMode != flowModeOrg)
 		{
 			// This guards the flowStateName lookup. Mode 3 is sent as "transient", which is the
 			// incompressible button.
@@ -341,7 +357,7 @@
 		}
 
 		// other flags
-		if (bFracFlow != (acom.j5fflg == 1))
+		if (bWriteAll || bFracFlow != (acom.j5fflg == 1))
 		{
 			// Each flag is compared with its live acom value. The current checkbox state picks
 			// "on" or "off".
@@ -351,7 +367,7 @@
 				state.add(new SetState("block fluid crack-flow", "", "off") );
 		}
 
-		if (bCavi != (acom.cvflag == 1))
+		if (bWriteAll || bCavi != (acom.cvflag == 1))
 		{
 			if (bCavi)
 				state.add(new SetState("block fluid cavitation", "", "on") );
@@ -359,7 +375,7 @@
 				state.add(new SetState("block fluid cavitation", "", "off") );
 		}
 
-		if (bTfres != (acom.tfrflg == 1))
+		if (bWriteAll || bTfres != (acom.tfrflg == 1))
 		{
 			if (bTfres)
 				state.add(new SetState("block fluid incompressible limit-residual-volume", "", "on") );
@@ -367,7 +383,7 @@
 				state.add(new SetState("block fluid incompressible limit-residual-volume", "", "off") );
 		}
 
-		if (bReftimeFlow != (acom.irftim != 0))
+		if (bWriteAll || bReftimeFlow != (acom.irftim != 0))
 		{
 			if (bReftimeFlow)
 				state.add(new SetState("block edge apply history-time-reference", "", "flow") );
@@ -376,27 +392,27 @@
 		}
 
 		// Comparison is exact float inequality. A value loaded as 1000.0 and saved back from
-		// "1000.0" compares equal, so no command is sent.
-		if (fluidDensity != acom.rhow)
+		// "1000.0" compares equal, so no command is sent unless every setting is being written.
+		if (bWriteAll || fluidDensity != acom.rhow)
 			state.add(new SetState("", "block fluid property density", "" + fluidDensity) );
 
-		if (fluidBulkw != acom.bulkw)
+		if (bWriteAll || fluidBulkw != acom.bulkw)
 			state.add(new SetState("", "block fluid property bulk", "" + fluidBulkw ) );
 
-		if (fluidCohw != acom.cohw)
+		if (bWriteAll || fluidCohw != acom.cohw)
 			state.add(new SetState("", "block fluid property coh", "" + fluidCohw ) );
 
 		// The density table is an integer parsed by Convert.getInt, so it is sent without a
 		// decimal point.
-		if (fluidDtable != tcom.idenst)
+		if (bWriteAll || fluidDtable != tcom.idenst)
 			state.add(new SetState("", "block fluid property density-table", "" + fluidDtable) );
-		if (fluidNWDensity != acom.rhonw)
+		if (bWriteAll || fluidNWDensity != acom.rhonw)
 			state.add(new SetState("", "block fluid property nonwetting-dens", "" + fluidNWDensity ) );
 
-		if (fluidNWBulk != acom.bulknw)
+		if (bWriteAll || fluidNWBulk != acom.bulknw)
 			state.add(new SetState("", "block fluid property nonwetting-bulk", "" + fluidNWBulk ) );
 
-		if (bTwoPhase != (acom.tpflag == 1))
+		if (bWriteAll || bTwoPhase != (acom.tpflag == 1))
 		{
 			if (bTwoPhase)
 				state.add(new SetState("block fluid two-phase ", "", "on") );
@@ -408,26 +424,26 @@
 		if (bTwoPhase)
 		{
 			// This if has no braces, so the else belongs to the inner if (bGas). A gas command is
-			// sent only when the gas flag differs.
-			if (bGas != (acom.gasflag == 1))
+			// sent only when the gas flag differs or every setting is being written.
+			if (bWriteAll || bGas != (acom.gasflag == 1))
 				if (bGas)
 					state.add(new SetState("block fluid gasflow", "", "on") );
 				else
 					state.add(new SetState("block fluid gasflow", "", "off") );
-			if (bminw != acom.bminw)
+			if (bWriteAll || bminw != acom.bminw)
 			state.add(new SetState("block fluid two-phase minimum-bulk-ratio", "", "" + bminw ) );
-			if (satMin != acom.satmin)
+			if (bWriteAll || satMin != acom.satmin)
 			state.add(new SetState("block fluid two-phase saturation-minimum", "", "" + satMin ) );
-			if (satMax != acom.satmax)
+			if (bWriteAll || satMax != acom.satmax)
 			state.add(new SetState("block fluid two-phase saturation-maximum", "", "" + satMax ) );
 		}
 
 		// The contact limits are compared in every mode, even when their inputs are disabled.
-		if (capMin != acom.capmin)
+		if (bWriteAll || capMin != acom.capmin)
 			state.add(new SetState("block fluid aperture-minimum ", "", "" + capMin) );
-		if (capRatio != acom.caprat)
+		if (bWriteAll || capRatio != acom.caprat)
 			state.add(new SetState("block fluid aperture-max-ratio", "", "" + capRatio) );
-		if (celmin != acom.clemin)
+		if (bWriteAll || celmin != acom.clemin)
 			state.add(new SetState("block contact length-minimum", "", "" + celmin) );
 	}
 
